On the end-of-live summary, the share count, earnings and today's total time arrive after the screen opens. If they never arrive, the host sees only the layout's own text, cannot tell it from real figures, and has no way to ask again. Please make the three figures show clearly whether they are still on their way or could not be fetched. A request with no answer after ten seconds should count as failed. The host should then be able to tap any of the three to try again. Figures already shown must not be wiped by a later empty answer.

The screen has two kinds of content. The viewer count and session length come from injected fields and are there at once. The share count, earnings and today's total time depend on viewModel.loadEndLiveData, which setViewData calls exactly once, and they reach the screen only through bindModel. Nothing marks the time between that call and the answer, so tvShareNum, tvEarnings and tvLiveTimeToday simply show whatever text the layout gives them.

The weak point is bindModel itself. It wraps its three assignments in model?.run, so a null emission does nothing, and the comment above it says as much. An emission that never comes has the same effect. In both cases the host looks at layout text on a screen about their own earnings, with no hint that it is not an answer. The only control that setViewData wires up is btnOK, which closes the screen, so a single bad request loses the figures for that visit.

What is missing is a notion of where the request stands. I want three states: loading, loaded and failed. A small private enum fits, and each state can carry the placeholder it shows: three dots while loading, two dashes after a failure, and nothing once real values are in place. Both placeholders are plain punctuation, so they need no translation and no new string resource. The alternative is a pair of booleans, but that allows combinations that mean nothing, such as loaded and failed together.

Treating null as the only failure signal is not enough. I have not confirmed how the view model reports an error; it probably either posts null or posts nothing. If it posts nothing, a loading placeholder would stay for ever and the retry would never be offered. I therefore want a time limit of ten seconds on each request, run from a Handler on the main thread. The limit only changes what the screen offers. It does not cancel the request, so an answer that arrives after twelve seconds still goes through bindModel and replaces the dashes with the real figures.

For the retry I make the three figures themselves tappable, and only in the failed state. A separate button would need a layout change, and repurposing btnOK would surprise anyone who just wants to leave. Calling setOnClickListener makes a view clickable, so the state change has to set isClickable each time; otherwise finished figures would still present themselves as controls. The listener also checks the state, because two fingers on two figures can queue two clicks before the first one is handled. The second click then finds the state at LOADING and does nothing.

The request moves into one function that serves both the first load and the retry, so both send the same arguments. The fallback to "0" for a missing watchCount or liveSpanTime goes with it unchanged, and so does its comment. The function enters the loading state first, then starts the timer, and only then calls the view model. With that order, an answer delivered synchronously during a retry still finds the timer in place and cancels it. Every state change removes the pending timeout, so a timer left from an earlier attempt cannot fail a newer one.

Take a null emission two seconds after opening. At present the three views keep their layout text before and after it, and nothing further happens. With the states in place they show "..." from the start, switch to "--" at the null, and become tappable. A tap puts "..." back and calls loadEndLiveData again with the same two strings. If a model with shareNum "3" then arrives, tvShareNum reads "3" and the three views stop being clickable.

The opposite order matters as well. Suppose a model has filled the figures and a null follows. Today the null is ignored and the figures stay, and that has to remain true. The function that marks the figures as missing therefore acts only while the state is LOADING. After a recreation, live data may replay an old null while the new request is still pending. The screen then shows "--" a little early, but the real answer still fills it, because a non-null model is accepted in any state.

The timer must not outlive the screen. The Runnable holds the activity, so I remove it in onDestroy; otherwise closing the screen with btnOK right after it opens would keep the activity in memory for up to ten seconds. The file's header comment should also describe the placeholders and the retry, and the comment in bindModel about ignoring null has to be replaced, since it would no longer be true.

A test should pin down four things: a null while loading gives "--" and clickable views, ten seconds of silence gives the same result, a tap after a failure issues exactly one new request, and a null after a model leaves the figures alone. One point still has to be checked outside this class: that repeating loadEndLiveData for the same session has no side effect on the server. It probably only reads totals, and recreating the activity would already repeat it today.

@@ -2,13 +2,15 @@
  * Shows the anchor a summary once a live session ends. ARouter fills the three fields from the
  * launching intent. The screen then shows a blurred cover, the host's avatar and name, the session
  * length and the viewer count. It also asks the view model for more figures, which come back
- * through live data and fill the share count, earnings and today's total time. Injection must
+ * through live data and fill the share count, earnings and today's total time. Those three show
+ * a placeholder until then; if no answer comes, a tap on any of them asks again. Injection must
  * happen before any of the fields are read.
  */
 package com.galmeto.live.room.LiverActivity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,20 @@
     @JvmField
     var liveSpanTime: String? = null
 
+    // Where the three requested figures stand. A placeholder, if any, is shown in their place.
+    private enum class SummaryState(val placeholder: String?) {
+        LOADING("..."), LOADED(null), FAILED("--")
+    }
+
+    private var summaryState = SummaryState.LOADING
+    private val summaryViews by lazy {
+        listOf(R.id.tvShareNum, R.id.tvEarnings, R.id.tvLiveTimeToday)
+                .map { findViewById<TextView>(it) }
+    }
+    private val summaryHandler = Handler()
+    private val summaryTimeoutMs = 10000L
+    private val summaryTimeout = Runnable { markSummaryMissing() }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // This call must come first: until it runs, the three fields are still null, and every
         // view below would show blank text.
@@ -59,8 +75,12 @@
         findViewById<TextView>(R.id.tvLiveTime).text = liveSpanTime
         findViewById<TextView>(R.id.tvWatchNum).text = watchCount
 
-        // A missing extra is sent as "0", not null, so the view model always gets two strings.
-        viewModel.loadEndLiveData(watchCount ?: "0", liveSpanTime ?: "0")
+        summaryViews.forEach { view ->
+            view.setOnClickListener {
+                if (summaryState == SummaryState.FAILED) requestSummary()
+            }
+        }
+        requestSummary()
 
         findViewById<Button>(R.id.btnOK).setOnClickListener {
             finish()
@@ -71,6 +91,11 @@
         viewModel.endLiveData().observe(this, Observer { model -> bindModel(model) })
     }
 
+    override fun onDestroy() {
+        summaryHandler.removeCallbacks(summaryTimeout)
+        super.onDestroy()
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_anchor_living_end
     }
@@ -79,10 +104,35 @@
         return false
     }
 
+    private fun requestSummary() {
+        showSummaryState(SummaryState.LOADING)
+        summaryHandler.postDelayed(summaryTimeout, summaryTimeoutMs)
+        // A missing extra is sent as "0", not null, so the view model always gets two strings.
+        viewModel.loadEndLiveData(watchCount ?: "0", liveSpanTime ?: "0")
+    }
+
+    private fun showSummaryState(state: SummaryState) {
+        summaryState = state
+        summaryHandler.removeCallbacks(summaryTimeout)
+        summaryViews.forEach { view ->
+            state.placeholder?.let { view.text = it }
+            view.isClickable = state == SummaryState.FAILED
+        }
+    }
+
+    // Only a pending request can fail; figures that are already on screen stay there.
+    private fun markSummaryMissing() {
+        if (summaryState == SummaryState.LOADING) showSummaryState(SummaryState.FAILED)
+    }
+
     private fun bindModel(model: EndLiveModel?) {
-        // A null emission is ignored, so the three summary views keep whatever text the layout
-        // gave them.
-        model?.run {
+        // A null emission means that this request brought no figures.
+        if (model == null) {
+            markSummaryMissing()
+            return
+        }
+        showSummaryState(SummaryState.LOADED)
+        model.run {
             findViewById<TextView>(R.id.tvShareNum).text = shareNum
             findViewById<TextView>(R.id.tvEarnings).text = currentLiveGain
             findViewById<TextView>(R.id.tvLiveTimeToday).text = todayTimeSpan
